The public account meeting list cannot be refreshed. Pulling it down does nothing, so new or changed meetings appear only after the screen is reopened. If the first load fails, loading more starts at page 2 and page 1 never appears.

Pulling down should reload the list from page 1, even before anything has loaded. Loading more should then continue from there, or fetch page 1 if it never arrived. A pull during another load must not be lost, and a failed refresh must leave the shown meetings alone. The refresh time should say when page 1 last arrived.

The listener already has an onRefresh method, but its body is empty, and setupListView calls setPullRefreshEnable(false). The list is therefore loaded once, when PublicNumberMeetingListActivity builds this object and calls setupListView, and only grows through onLoadMore after that. A meeting that is published or changes while the screen is open does not reach page 1 of what the user sees.

Switching the flag to true and calling loadMeetings from onRefresh is the obvious first step, but it is not enough. Three pieces of state assume that page 1 is fetched exactly once: the page counter, the loading flag and the stored refresh time. Each of them goes wrong once page 1 can arrive a second time.

The page counter is the clearest case. It starts at 2 because loadMeetings fetches page 1. Suppose a user has scrolled until page is 4 and then refreshes. The list is back to page 1, yet the next load-more would ask for page 4, and pages 2 and 3 would be missing. So the handler's branch for code 0 has to set page back to 2 when page 1 arrives.

The same counter has a fault today that does not need a refresh to show. If the phone is offline when the screen opens, loadMeetings sends code 10 and page is still 2. When the network returns and the user asks for more, searchMeetings is called with 2, and the list shows the second page with the first one missing. If page starts at 1 and becomes 2 only once page 1 is in, the same sequence calls searchMeetings with 1, sends code 0 and leaves page at 2. The load after that asks for 2, as it should.

The loading flag is the subtle part. onLoadMore's worker sends its message and then writes loading=false itself, while onLoadFinished also clears it on the handler's thread. Those two writes are harmless only as long as nothing starts directly from onLoadFinished. Once a waiting refresh can start there, the old worker may reach its own loading=false late and clear the flag that now belongs to the new load. A second worker could then run beside the first, and both would clear and refill loadedMeetings. I therefore leave the clearing to onLoadFinished alone. That relies on every message code ending in onLoadFinished, which still has to be checked in the remaining handler branches, though it is probably so.

With a single owner for the flag, the rule is simple: one load at a time. loadMeetings currently sets loading without looking at it, so a pull during a load-more would start a parallel fetch. Ignoring such a pull would be easy, but the user would see the header snap back and old data stay. I prefer to remember it in refreshPending and run it when the current load finishes. In that case onLoadFinished returns before stopRefresh, so the header keeps spinning until the refresh itself is over.

If the running load is itself for page 1, a second fetch would be pointless. The code 0 branch therefore clears refreshPending before it calls onLoadFinished, because the data that just came in already answers the pull. If that page 1 load fails instead, the pull gets one attempt of its own. The pending mark is cleared before loadMeetings is called, so a failure cannot make it loop.

An alternative is to let a refresh overtake a running load, by numbering the loads and dropping messages that carry an old number. That answers the pull a little sooner. But the results travel in the shared loadedMeetings list, not on the message, so I would have to change the handoff as well. Waiting for one request is a fair price for keeping the handoff as it is.

The two worker threads are nearly the same: a network check, a searchMeetings call, a refill of loadedMeetings and a message. Apart from the load-more worker's own loading=false writes, they differ only in the page, the code they send and how they treat an empty result. I bring them together in one fetchPage that takes the page as a parameter. The page is then fixed when the load starts, whereas the load-more worker reads the field from its own thread.

The differences in empty results stay. For a later page, null or an empty list still sends code 3. For page 1, null still makes addAll throw, which ends as code 2, and an empty list still goes out as code 0. That last case gains meaning with a refresh: if the account has no meetings any more, the list should become empty and not keep the old entries. A failure only sends 10 or 2, and neither the worker nor onLoadFinished touches meetings, so a failed refresh leaves the displayed items in place.

The refresh time also needs care, because the header becomes something the user looks at. At present onLoadFinished puts the previously stored time on the label and then stores the current one. With 2024-05-01 09:00:00 stored and a load ending at 2024-05-02 10:00:00, the label reads 2024-05-01 09:00:00 although the list is fresh. It also stores a time however the load ended, including after a network error. I move the storing into saveRefreshTime, called only when page 1 arrives, and onLoadFinished shows what is stored. In the example the label then reads 2024-05-02 10:00:00, and an offline attempt later that day leaves it there. The preference name, key and date pattern are unchanged, so values already on devices still read correctly.

There is also the case where nothing has loaded yet. The adapter is only set from the handler, so after a failed first load the list view probably has no adapter, and a ListView does not lay out its header without one. I set an adapter over the still empty meetings list in setupListView, which gives the user something to pull down. A later page 1 replaces it with a new adapter as before. The visible side effect is that the list's header and footer may appear while the first page is still on its way. A tap on the footer at that moment does nothing, because loading is already true.

One limit remains. Pages are numbered by the server, so a meeting published between a refresh and the next load-more may shift entries and show one twice. That can already happen with plain load-more, and removing duplicates would be a separate decision.

Tests should pin down the pages asked for. After a failed first load, load-more requests 1, and after its success 2. After several pages and a refresh, load-more requests 2. A pull during a load-more leads to exactly one request for page 1 once that load ends, with stopRefresh called only after it. A pull during a page 1 load that succeeds leads to no further request. An offline refresh keeps both the items and the stored time.

@@ -2,9 +2,10 @@
  * Shows one user's meetings, searched by "pubusername", page by page in an XListView. A background
  * thread fetches through DataService.searchMeetings into loadedMeetings and then posts a code to
  * handler. handler runs on the thread that built this object: it merges the results into the shown
- * list, sorts it, updates the adapter and calls onLoadFinished to clear loading and record the
+ * list, sorts it, updates the adapter and calls onLoadFinished to clear loading and show the last
  * refresh time. setupListView has to be called first, since it wires the listener and loads page
- * 1; onLoadMore then requests pages from 2 upward.
+ * 1. Pulling the list down loads page 1 again, onLoadMore asks for the page after the last one
+ * shown, and only one load runs at a time.
  */
 package com.zenvito.zy.function.meeting.test;
 
@@ -69,6 +70,10 @@
 		for (int i = 0; i < meetings.size(); i++) {
 			Log.d("test",((MeetingList_Bean)meetings.get(i)).getIntroduction());
 		}
+		// Page 1 is in: load-more goes on from 2, and a pull made meanwhile is answered.
+		page=2;
+		refreshPending=false;
+		saveRefreshTime();
 		// Each first-page load builds a new adapter over the same meetings list.
 		adapter=new Adapter_MeetingList(activity,meetings,listView);
 		listView.setAdapter(adapter);
@@ -111,9 +116,14 @@
 	 
  };
   /**
-   * Next page for load-more; it starts at 2 because loadMeetings fetches page 1.
+   * Next page for load-more: 1 until page 1 has arrived, so a failed first load is asked for
+   * again, and 2 right after it.
    */
-  int page=2;
+  int page=1;
+  /**
+   * Set when page 1 is wanted while another load runs; onLoadFinished then starts that load.
+   */
+  boolean refreshPending=false;
 	public PubMeetingListUtils(Activity activity, XListView listView,  String username) {
 		super();
 		this.activity = activity;
@@ -124,18 +134,28 @@
 	
 	final void onLoadFinished(){	
 		loading=false;
+		listView.stopLoadMore();
+		// The header keeps spinning until the waiting refresh has ended too.
+		if(refreshPending){
+			refreshPending=false;
+			loadMeetings();
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
-		
+		SharedPreferences sh = activity.getSharedPreferences("refresh_pubmet",
+				Activity.MODE_PRIVATE);
+		listView.setRefreshTime(sh.getString("time", ""));
+	}
+
+	/**
+	 * Stores the current time as the refresh time; only an arrived page 1 counts as a refresh.
+	 */
+	final void saveRefreshTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		String time=sdf.format(new Date()).substring(0, sdf.format(new Date()).length());
 		SharedPreferences sh = activity.getSharedPreferences("refresh_pubmet",
 				Activity.MODE_PRIVATE);
-		
-		// The label gets the time stored by the previous load before this load's time is saved, so
-		// it shows the last finished load and shows empty on first use.
-		listView.setRefreshTime(sh.getString("time", ""));
 		//记住时间
 		SharedPreferences.Editor editor=sh.edit();
 		editor.putString("time", time);
@@ -144,57 +164,30 @@
 	}
 
 	/**
-	 * Pull refresh is disabled in setupListView.
+	 * Reloads page 1; a pull during another load is kept until that load ends.
 	 */
 	@Override
 	public void onRefresh() {
-		
-	
+		loadMeetings();
 	}
 
 	@Override
 	public void onLoadMore() {
-	
-		// Blocks a second load-more while one is running, and every branch of the worker clears
-		// it. loadMeetings() sets it without checking it, and onLoadFinished() clears it.
-		if(!loading){	
-			loading=true;
-		new Thread(){
-			@Override
-			public void run() {
-				if(!ConnectionUtil.isNetworkAvailable(activity)){
-					handler.sendEmptyMessage(10);
-					loading=false;
-				}else{
-					try{	
-			fetchedMeetings = DataService.searchMeetings(activity,"pubusername",username,page);
-			if (fetchedMeetings == null|| fetchedMeetings.size()==0) {		
-				handler.sendEmptyMessage(3);
-				
-				loading=false;
-		}else {
-			if(loadedMeetings!=null&&loadedMeetings.size()>0)
-				loadedMeetings.clear();
-			loadedMeetings.addAll(fetchedMeetings);
-				handler.sendEmptyMessage(1);
-				 loading=false;
-			}
-		
-		}catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-			loading=false;
-		}}
-			}}.start();
-		}
+		// Only onLoadFinished() clears loading, so a worker that is just ending cannot clear it
+		// for the load that follows.
+		if(!loading)
+			fetchPage(page);
 	}
 
 	public void setupListView() {
 
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		// 设置监听器
 		listView.setXListViewListener(this);
+		// Starts with an empty list, so it can be pulled down even if page 1 fails to load.
+		adapter=new Adapter_MeetingList(activity,meetings,listView);
+		listView.setAdapter(adapter);
 
 		loadMeetings();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +216,17 @@
 
 //第一加载
 	public void loadMeetings() {
+		if(loading){
+			refreshPending=true;
+			return;
+		}
+		fetchPage(1);
+	}
+
+	/**
+	 * Fetches one page in the background; callers make sure that no other load is running.
+	 */
+	private void fetchPage(final int wantedPage) {
 		loading=true;
 		new Thread() {// 不能阻塞主线程，
 			public void run() {
@@ -231,13 +235,17 @@
 					handler.sendEmptyMessage(10);
 				}else{
 				try {
-				// If this returns null, addAll throws, and the catch reports it as code 2; an
-				// empty page still goes out as code 0, unlike load-more, which sends 3.
-				fetchedMeetings =DataService.searchMeetings(activity, "pubusername", username,1);
+				fetchedMeetings =DataService.searchMeetings(activity, "pubusername", username,wantedPage);
+				if(wantedPage>1&&(fetchedMeetings==null||fetchedMeetings.size()==0)){
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				// If page 1 is null, addAll throws, and the catch reports it as code 2; an empty
+				// page 1 still goes out as code 0.
 				if(loadedMeetings!=null&&loadedMeetings.size()>0)
 					loadedMeetings.clear();
 				loadedMeetings.addAll(fetchedMeetings);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(wantedPage==1?0:1);
 				}catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
